A model ID can be changed through its setters at any time, and the class itself warns that an ID changed after being stored as a hash key is no longer found. Nothing lets a caller rule that out. We want a way to fix an ID permanently on request, after which any attempt to set its UUID, branch or edition fails with an IllegalStateException and leaves it untouched. Callers also need to obtain an ID for another UUID, branch or edition from an existing one without altering it. IDs that nobody has fixed must behave exactly as today, including equality and hash codes.

The class is a value made of three parts: a UUID, a branch number and an edition number. The header comment says that two IDs are equal only when all three match, and the hash code mixes the same three fields. That is the shape of something meant to be looked up by. Yet each of the three fields has a public setter that assigns without any condition, so an ID that already sits in a map as a key can be altered by whoever still holds a reference to it.

The comment above the branch setter admits this: an ID changed after being stored as a hash key is no longer found under that key. It is an accurate warning, but a warning is all there is. The mistake raises nothing where it happens. It shows up later, as a lookup that returns nothing for an entry that is still in the map, far from the setter call that caused it.

A small example shows the effect. An ID with a null UUID, branch 1 and edition 0 hashes to 30752: 31 + 1 is 32, then 32 * 31 is 992, then 992 * 31 is 30752. If it is put in a HashMap and setModelEditionID(1) is then called on it, the middle step becomes 993 and the hash becomes 30783. In a table of sixteen buckets the entry was filed in bucket 0 and the search now goes to bucket 15. Looking up with a fresh ID of edition 0 fails as well: it reaches the right bucket, but the key stored there now says edition 1.

The cleanest cure on paper is to make the fields final and drop the setters. I don't want that here, because the setters are public and other code may rely on them. ModelImpl keeps its ID in a field of this concrete type and takes one in its constructor, so the mutable type is already part of how models are put together. Removing the setters would turn a safety improvement into a breaking change.

So I make the protection something a caller asks for. A freeze() method sets a flag that nothing ever clears, and each setter checks that flag before it assigns. An ID that nobody freezes passes the check and is assigned exactly as now. The method returns the ID itself, so it can be called right where the key is handed to a map. Freezing twice is harmless, since the second call sets the same flag again.

With the same example, a frozen ID of null, 1 and 0 answers setModelEditionID(1) with an IllegalStateException whose text is "Model ID is frozen: UUID null, branch 1, edition 0". The check runs before the assignment, so the edition is still 0, the hash is still 30752 and the map entry is still reachable. I put the three values in the message because whoever reads it needs to know which ID was being changed. The exception type fits too: the argument is fine, and it is the state of the object that forbids the call.

The check doesn't look at the value being set. Setting edition 0 on a frozen ID that already has edition 0 also throws. I could let such calls through, but then a wrong setter call would pass or fail depending on the data, and the bug would surface only now and then. A rule that holds for every call is easier to rely on and to document.

Freezing alone would leave a gap: someone holding a frozen ID who needs the next edition would have to take it apart and call the constructor by hand. Three methods cover that, one per field, each building a new ID with one part replaced and the other two carried over. On the frozen example, withModelEditionID(1) gives a separate ID that hashes to 30783, while the frozen one stays at 30752. The result starts out unfrozen, like any ID fresh from the constructor, so the caller decides when it is final. These methods always build a plain ModelIDImpl, even when called on an instance of a subclass, if there is one.

The flag must stay out of equality and hashing. A frozen key has to be found by an ordinary ID with the same three values, because that is what LogicalModelFactory creates with the constructor. If the flag took part, freezing a key would itself make it unreachable. I leave a short comment beside the hash computation, since a later reader could easily take the missing field for an oversight.

The field is a plain boolean, not a volatile one. The three values are ordinary fields as well, so the class makes no promise about sharing between threads today, and I don't want to suggest one. An ID should be frozen before it is handed to another thread. One thing still has to be checked: if IDs are stored anywhere with Java's built-in serialization, the extra members would affect the computed version of the class.

Tests should pin down that an unfrozen ID still accepts all three setters, and that after freezing each setter throws and leaves all three getters unchanged. They should also show that a frozen and an unfrozen ID with the same values are equal and share a hash code, in both directions. For the derived IDs, a test should use three distinct values, so that a swap of branch and edition can't slip through, and should confirm that the source ID is unaltered and the new one can still be set.

@@ -1,7 +1,8 @@
 /*
  * Identifies a model by a UUID together with a branch number and an edition number. Two IDs are
  * equal only when all three match, and hashCode mixes the same three fields so that it agrees with
- * equals.
+ * equals. An ID can be frozen, after which those three fields no longer change and it is safe to
+ * use as a hash key.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -13,6 +14,8 @@
   private long mModelBranchID;
   private long mModelEditionID;
   private UUID mModelUUID;
+  // Set by freeze() and never cleared.
+  private boolean mFrozen;
 
   /**
    * {@inheritDoc}
@@ -26,6 +29,8 @@
     result = prime * result + (int) (mModelBranchID ^ (mModelBranchID >>> 32));
     result = prime * result + (int) (mModelEditionID ^ (mModelEditionID >>> 32));
     result = prime * result + ((mModelUUID == null) ? 0 : mModelUUID.hashCode());
+    // mFrozen is left out here and in equals, so that a frozen key is found by any ID with the same
+    // three values.
     return result;
   }
 
@@ -70,17 +75,29 @@
 
   /**
    * The setters change fields used by equals and hashCode, so an ID changed after being stored as
-   * a hash key is no longer found under that key.
+   * a hash key is no longer found under that key. Call {@link #freeze()} before storing an ID that
+   * way; from then on every setter throws.
+   *
+   * @throws IllegalStateException if this ID is frozen
    */
   public void setModelBranchID(long pModelBranchID) {
+    checkNotFrozen();
     this.mModelBranchID = pModelBranchID;
   }
 
+  /**
+   * @throws IllegalStateException if this ID is frozen
+   */
   public void setModelEditionID(long pModelEditionID) {
+    checkNotFrozen();
     this.mModelEditionID = pModelEditionID;
   }
 
+  /**
+   * @throws IllegalStateException if this ID is frozen
+   */
   public void setModelUUID(UUID pModelUUID) {
+    checkNotFrozen();
     this.mModelUUID = pModelUUID;
   }
 
@@ -99,4 +116,49 @@
     return mModelUUID;
   }
 
+  /**
+   * Fixes the UUID, branch and edition of this ID for good, so that it can be stored as a hash key.
+   * Freezing an ID that is already frozen has no effect.
+   *
+   * @return this ID, so that the call can stand where the key is passed
+   */
+  public ModelIDImpl freeze() {
+    mFrozen = true;
+    return this;
+  }
+
+  /**
+   * Derives an ID with another branch. This ID is left as it is, and the new one is not frozen.
+   *
+   * @return a new ID with the given branch and this ID's UUID and edition
+   */
+  public ModelIDImpl withModelBranchID(long pModelBranchID) {
+    return new ModelIDImpl(mModelUUID, pModelBranchID, mModelEditionID);
+  }
+
+  /**
+   * Derives an ID with another edition. This ID is left as it is, and the new one is not frozen.
+   *
+   * @return a new ID with the given edition and this ID's UUID and branch
+   */
+  public ModelIDImpl withModelEditionID(long pModelEditionID) {
+    return new ModelIDImpl(mModelUUID, mModelBranchID, pModelEditionID);
+  }
+
+  /**
+   * Derives an ID with another UUID. This ID is left as it is, and the new one is not frozen.
+   *
+   * @return a new ID with the given UUID and this ID's branch and edition
+   */
+  public ModelIDImpl withModelUUID(UUID pModelUUID) {
+    return new ModelIDImpl(pModelUUID, mModelBranchID, mModelEditionID);
+  }
+
+  private void checkNotFrozen() {
+    if (mFrozen) {
+      throw new IllegalStateException("Model ID is frozen: UUID " + mModelUUID + ", branch "
+          + mModelBranchID + ", edition " + mModelEditionID);
+    }
+  }
+
 }
